When a download breaks off partway (connection dropped, read error, disk full), the target file is left behind holding only part of the data. Worse, an existing file with the same name is truncated as soon as a successful response arrives, so a failed update destroys the previous copy too. The update code uses this helper for both its version file and the package itself, and a half-written package under the real name is easy to mistake for a finished one. The target file should only ever change once the whole body has been received. A failed download should leave it exactly as it was.

Right now `onResponse` builds `file` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it directly once the status check passes. Opening the stream truncates whatever is there. The loop then writes each chunk of up to 2048 bytes straight into that file. If `is.read` throws halfway, the catch block reports `onDownloadFailed` and the finally block closes the streams. The file stays on disk with whatever bytes made it across. The comment above the `mkdirs` call even says an existing file with the same name is overwritten, and that happens at the start of the transfer, not the end.

The cause is that the final name is used as the scratch space. I want the body written under a temporary name in the same directory. It should be moved onto the real name only after the loop finishes and the data is flushed and closed. On failure the temporary file should be deleted. That makes the destination all-or-nothing from the caller's point of view.

I could instead delete `file` in the catch block when the transfer fails. That removes the partial file, but it does nothing for the previous copy, which was already truncated when the stream opened. Downloading into memory and writing at the end would avoid that, but the target here is a package, and buffering it all in memory is not reasonable. A sibling file named `destFileName + ".tmp"` keeps the streaming behaviour. Because it sits in the same directory, `renameTo` stays on one file system and is a plain rename.

On the success path I flush, close `fos` and set it to null, so the finally block does not touch it again. Then I call `tmpFile.renameTo(file)`. On Android's file systems that replaces an existing target in one step. If it returns false, I fall back to deleting `file` and retrying the rename. If that also fails, I throw an `IOException` naming both paths, so the existing catch turns it into `onDownloadFailed`. `onDownloadSuccess` still receives the same `file` object under the final name, so the callers, which only read the file they are handed, get exactly what they get today.

In the catch block I close `fos` if it is still open, null it, delete `tmpFile`, and then call `onDownloadFailed` as before. The delete is harmless in the other failure routes. For a non-2xx status the exception is thrown before the output stream opens, so the temporary file was never created. If the listener's `onDownloadSuccess` throws, the rename has already happened, so the delete finds nothing, and the finished file stays in place while the failure is still reported as today. A stale `.tmp` left by a killed process is simply truncated by the next attempt. The `onFailure` callback never touches disk, so it needs nothing.

Take a 4096-byte body where the connection dies after the first 1024 bytes, with an older copy already at the destination. Today the callbacks are `onDownloading(25)`, then `onDownloadFailed`, and the destination holds those 1024 bytes with the old copy gone. With the new lines the progress callback is the same and the failure is the same. The destination still holds the old copy, and no `.tmp` file remains. For a complete 4096-byte download, progress goes 50 then 100 in both versions, and `onDownloadSuccess` gets a 4096-byte file at the final path. The only difference is that it passed through `destFileName.tmp` on the way.

Two comments have to follow. The one by `mkdirs` should say that replacement happens only once the whole body has arrived. The one before `fos.flush()` no longer holds, since the stream is now closed before the listener runs rather than only in finally. The finally comment about ignored close errors still fits, because the result has been delivered by then. The remark that listener exceptions count as failures also stays accurate.

A test should check four things. A body that throws mid-stream leaves a pre-existing destination byte-for-byte intact and leaves no `.tmp` file. A 404 leaves the destination untouched and creates no temporary file. A full download ends with the complete content at the final name and no `.tmp` file. An exception thrown from `onDownloadSuccess` still produces `onDownloadFailed` while the finished file remains.

@@ -61,12 +61,14 @@
                 // 储存下载文件的目录
 
                 File dir = new File(destFileDir);
-                // Creates any missing parent folders; an existing file with the same name is
-                // overwritten.
+                // Creates any missing parent folders. The body is first written to a temporary
+                // file next to the target; an existing file with the same name is only replaced
+                // once the whole body has arrived.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                File tmpFile = new File(dir, destFileName + ".tmp");
 
                 try {
                     is = response.body().byteStream();
@@ -76,7 +78,7 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,14 +93,32 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Flushed before onDownloadSuccess because the streams are only closed in
-                    // finally, after the listener returns.
+                    // The temporary file is flushed and closed before it is moved into place, so
+                    // onDownloadSuccess always sees the complete file under its final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!file.delete() || !tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                                    + " to " + file.getAbsolutePath());
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // This also catches exceptions thrown inside onDownloadSuccess, so a listener
                     // error is reported as a download failure.
+                    // A partial temporary file is dropped so it never replaces the target.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    tmpFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are ignored because the result has already been delivered.
